The room model hands out online users one page at a time, so refreshing a list already scrolled several pages deep means each screen must chain the requests and join the results itself. Callers should be able to ask for a run of consecutive pages and get one ordered list, without requests past the end.

The model's getOnlineUser takes a single pageNum and returns a Single holding that page's users. That suits loading the next page, but not reloading what is already displayed. A screen that has reached page 3 has to subscribe to three Singles, keep their results in order, and decide for itself what to do when a page comes back empty. The contract offers nothing for this.

I put the operation on the model contract as a default method built on getOnlineUser. RoomBaseModel implements this interface, and an abstract method would stop it compiling. Building on the model-level call also keeps the room and page size wherever the implementation already chooses them. I considered requesting a larger page instead, but the model method has no parameter for that. Pages are requested strictly in sequence with concatMap, because a parallel merge could scramble the order and would send requests beyond the end of the list. The first empty page ends the run.

Suppose page 1 has 20 users, page 2 has 5 and page 3 is empty. Today getOnlineUser(1) gives 20 users, and the caller must issue the other calls. With the new method, a first page of 1 and a count of 5 gives one list of 25 users after three requests; pages 4 and 5 are never asked for. A count of 0 gives an empty list with no request, and a negative count is rejected by Observable.range with an IllegalArgumentException. An error on any page fails the whole result, since a silently shortened list would look complete.

The pages remain separate requests, so someone joining midway can push a user onto the next page and make them appear twice; the comment says so rather than guessing at a key for removing duplicates. Default methods and lambdas need Java 8 language support in the build, which is probably on but should be checked. Tests with a stubbed getOnlineUser should pin down the order, the stop at the empty page, the zero count and error propagation.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,21 @@
      */
     Single<List<UserInfo>> getOnlineUser(int pageNum);
 
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and joins them in page order
+     * into one list. Pages are requested one after another and the first empty page ends the run,
+     * so nothing past it is requested. An error on any page fails the whole result.
+     *
+     * The pages are separate requests, so a user may appear twice if people join or leave the
+     * room in between.
+     */
+    default Single<List<UserInfo>> getOnlineUserPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getOnlineUser(page).toObservable())
+                .takeWhile(users -> !users.isEmpty())
+                .<List<UserInfo>>collect(ArrayList::new, List::addAll);
+    }
+
     Single<RoomInfo> closeScreen(long uid, boolean open);
 
     /**
